The gun upgrade screen tells the player each part's quality only through the colour of that part's slot frame. Nothing on screen says which colour means which quality. The summary line shows the overall quality and damage but gives no hint of which parts produce it.

Hovering the summary line should open a tooltip. It repeats the summary, then lists every gun part with the quality the gun carries for it, written in that quality's colour, and the damage figure for that quality. Like the stock-part tooltip, it stays hidden while a stack is on the cursor.

Today the label pass builds the summary inline in m_280003_. It is the translated "quality" key, then `overall.displayName()`, then two spaces and the "damage" key with `Math.round(GunQualityStats.damage(overall) * 100.0F)`, those last two in dark gray, drawn at INFO_X/INFO_Y. The per-part information lives only in m_7286_. There each part frame is drawn with `0xFF_000000 | colorOf(quality)`, and only a COMMON part gets anything more: a faded icon, plus a tooltip in renderStockTooltip. A part at any other quality is just a coloured frame. So a player who sees, say, an overall quality one step below what they hoped for has no way to read off which part holds it back, except by knowing the colour scheme by heart.

The cleanest place to expose the breakdown is the summary line itself, because that is the number the breakdown explains. I considered two alternatives. One is printing the per-part quality names under each part label. The other is extending the stock tooltip to every part. The first runs into space: the part names are already centred on `GunUpgradeMenu.partX(part) + 8` at LABEL_Y, and a second row of quality names would be as wide as the names themselves, with no room guaranteed between slots. The second would only explain one part at a time. Upgraded part slots may also already get a vanilla item tooltip from m_280072_, which would risk two tooltips for one slot. A single tooltip on the summary line avoids both problems and needs no new translation keys. Every piece of text it shows comes from keys and display names the screen already uses.

To make this work, the summary must be built in two places: once in the label pass to draw it, and once in the render pass to measure it for the hover area and to repeat it as the tooltip's first line. I am pulling the construction out into a static `summary(ItemStack gun)` helper. The "two spaces plus damage in dark gray" tail goes into a `damageSuffix(GunQuality)` helper, because each per-part line needs exactly the same tail, just fed with the part's quality instead of the overall one. The helpers keep the same call structure as the current inline code: a literal "  ", the "damage" key appended, and ChatFormatting.DARK_GRAY applied to that pair. The drawn summary therefore comes out exactly as it does now, and the summary code in m_280003_ shrinks to a single draw call.

The new renderQualityBreakdown method runs in m_88315_ right after renderStockTooltip. Its guards match the conditions under which the summary line is drawn at all. It returns when `gun.m_41619_()` is true or the category is empty, because in those cases the label pass shows the "empty" or "no_quality" hint instead of the summary. It also returns when `m_142621_()` is not empty, which mirrors the stock tooltip so nothing pops up over a stack being carried.

The hover area is in screen coordinates. It runs from `f_97735_ + INFO_X` and `f_97736_ + INFO_Y`, and is as wide as `f_96547_.m_92852_(summary)` and one line high. The label pass draws relative to the container's top-left corner, which is why INFO_X and INFO_Y need the offset here, just as renderStockTooltip adds f_97735_ to partX.

For the line height I am adding a LINE_HEIGHT constant of 9, the height of one line of text. The font's own height field is never read anywhere in this file, and I would rather not reach for a member the screen has not used. The constant sits next to INFO_X and INFO_Y, whose area it describes.

The hover test in renderStockTooltip is currently a four-way negated comparison. I need the same kind of test for the summary, so I am adding a small `within(mouseX, mouseY, x, y, width, height)` helper and using it in both places. I am deliberately not naming it isHovering, so it cannot be mistaken for the container screen's own slot hover check. For the stock tooltip the rewrite is exact. The old code skips when `mouseX < partX - 1 || mouseX >= partX + 17` or the same for y. `within(..., partX - 1, slotY - 1, 18, 18)` accepts `partX - 1 <= mouseX < partX - 1 + 18 = partX + 17`, which is the same range. The comment above it about the 18 px frame stays true.

The tooltip's first line is the summary component itself. Then comes one line per entry of GunPart.values(), in enum order, matching the left-to-right order in which the part names are drawn. Each line is the part's displayName, a literal ": ", the quality's displayName wrapped in an empty literal styled with `quality.color()`, and then damageSuffix(quality).

I wrap the quality name instead of styling it directly because displayName() is typed as Component. The screen already treats that as something to append, not something to restyle. The wrapper's style is inherited by its child, which gives the colour without touching the shared component. `quality.color()` is what colorOf already reads m_126665_ from, so it is probably a ChatFormatting value and can be passed to m_130940_ the same way ChatFormatting.DARK_GRAY is. The text colour and the frame colour then come from the same source. That is the point: the tooltip doubles as the missing legend for the frame colours.

One edge case follows from colorOf. When m_126665_ returns null, colorOf draws the frame grey, while m_130940_ applies the formatting as it is. A quality whose colour has no RGB value would then show a grey frame with text in the tooltip's default colour or formatting, not grey text. That mismatch is harmless, and it only matters if such a quality exists at all.

To make the summary read as interactive while hovered, renderQualityBreakdown also fills a 1 px strip under it, in TEXT colour and as wide as the text. The strip sits on the last row of the LINE_HEIGHT band, at `y + LINE_HEIGHT - 1`. It is drawn in the render pass after super.m_88315_, so it lands on top of the label and below the tooltip that follows. The underline is only drawn when the tooltip is drawn, so the idle screen looks as it does now.

Here is an example. Take a hovered screen with the gun present and a category set, and the mouse at `f_97735_ + 8`, `f_97736_ + 60`. Today nothing extra appears, because renderStockTooltip only reacts inside part frames. With the new code, within() is true for x equal to the area's left edge, provided the summary is at least 1 px wide and y is inside the 9 px band. So the summary gets an underline from y + 8 to y + 9, and the tooltip lists the summary, then each part as "name: quality  damage".

The per-part damage figure is `Math.round(GunQualityStats.damage(quality) * 100.0F)` for that part's own quality. It is the figure the gun would show if that were its overall quality, not a share of the total, which is why it uses the same damage key. The mouse at `f_97736_ + 69` is outside the band, because `mouseY < y + LINE_HEIGHT` fails at exactly 69, so nothing is drawn.

The comments need mending as well. The comment in m_88315_ says renderStockTooltip runs last, which stops being true, so it now speaks of both tooltips running last. Each of them returns early unless the mouse is over its own area. The header comment and the class javadoc both describe only the stock-part tooltip, and they gain a sentence about the summary tooltip. Nothing a caller touches changes. The constructor keeps the (menu, inventory, title) signature the screen registration binds to with `GunUpgradeScreen::new`, and every added member is private.

A test, or a manual check in game, should pin down four things. The summary draws identically with the tooltip closed. The stock tooltip still triggers on exactly the same 18 px frames. The breakdown appears only over the summary text and never while the gun slot is empty, the category is absent or a stack is on the cursor. And the breakdown has one line per GunPart after the summary line, with each quality name in the colour its frame uses.

@@ -3,7 +3,8 @@
  * slots and the 9 hotbar slots. When the menu reports a part category, it also draws one frame per
  * gun part, tinted by the quality the gun holds for that part. The label pass shows a hint while
  * the gun is missing or has no category; otherwise it shows centered part names and a line with
- * the overall quality and damage. A stock-part tooltip is drawn after everything else.
+ * the overall quality and damage. A stock-part tooltip and, over the summary line, a per-part
+ * quality breakdown tooltip are drawn after everything else.
  */
 package com.welvatra.kaosprotocol.client;
 
@@ -15,6 +16,7 @@
 import com.welvatra.kaosprotocol.gun.quality.GunUpgradeMenu;
 import com.welvatra.kaosprotocol.item.GunPartItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,7 +34,8 @@
  * <p>Draws the gun slot, one slot per gun part (bordered in the color of
  * the quality the gun carries for that part) and the player inventory.
  * Parts still at stock quality show a faded icon of the common part with
- * its own tooltip.
+ * its own tooltip. Hovering the overall quality line lists every part with
+ * the quality it carries, in that quality's color, and its damage figure.
  */
 public class GunUpgradeScreen extends AbstractContainerScreen<GunUpgradeMenu> {
 
@@ -49,6 +52,8 @@
     private static final int LABEL_Y = 25;
     private static final int INFO_X = 8;
     private static final int INFO_Y = 60;
+    /** Height of one line of text; the summary line's hover area is this tall. */
+    private static final int LINE_HEIGHT = 9;
 
     /** Left edge of the hint text shown when no upgradable gun is present. */
     private static final int PANEL_X = 56;
@@ -69,12 +74,13 @@
 
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
-        // renderStockTooltip runs last, so its tooltip is drawn over the slots, items and labels
-        // painted before it.
+        // The two tooltips run last, so they are drawn over the slots, items and labels painted
+        // before them. Each returns early unless the mouse is over its own area.
         m_280273_(gfx);
         super.m_88315_(gfx, mouseX, mouseY, partialTick); // background, labels, slots and items
         m_280072_(gfx, mouseX, mouseY);
         renderStockTooltip(gfx, mouseX, mouseY);
+        renderQualityBreakdown(gfx, mouseX, mouseY);
     }
 
     protected void m_7286_(GuiGraphics gfx, float partialTick, int mouseX, int mouseY) {
@@ -144,14 +150,7 @@
             // - 15 = 19.
             gfx.m_280614_(f_96547_, name, cx - f_96547_.m_92852_(name) / 2, LABEL_Y, TEXT, false);
         }
-        GunQuality overall = GunQualityData.overall(gun);
-        MutableComponent summary = Component.m_237115_("screen.fok_kaos_protocol.gun_upgrade.quality")
-                .m_7220_(overall.displayName())
-                .m_7220_(Component.m_237113_("  ").m_7220_(Component.m_237110_(
-                                "screen.fok_kaos_protocol.gun_upgrade.damage",
-                                Math.round(GunQualityStats.damage(overall) * 100.0F)))
-                        .m_130940_(ChatFormatting.DARK_GRAY));
-        gfx.m_280614_(f_96547_, summary, INFO_X, INFO_Y, TEXT, false);
+        gfx.m_280614_(f_96547_, summary(gun), INFO_X, INFO_Y, TEXT, false);
     }
 
     /** Tooltip for a hovered stock part slot while nothing is carried on the cursor. */
@@ -168,7 +167,7 @@
             int slotY = f_97736_ + GunUpgradeMenu.SLOT_Y;
             // The hover test covers partX - 1 through partX + 16, the same 18 px frame that
             // drawSlot draws.
-            if (mouseX < partX - 1 || mouseX >= partX + 17 || mouseY < slotY - 1 || mouseY >= slotY + 17) {
+            if (!within(mouseX, mouseY, partX - 1, slotY - 1, 18, 18)) {
                 continue;
             }
             if (GunQualityData.get(f_97732_.gun(), part) != GunQuality.COMMON) {
@@ -182,6 +181,63 @@
             // Only the first hovered stock part produces a tooltip.
             return;
         }
+    }
+
+    /**
+     * Tooltip for the quality summary line: the summary itself, then one line per part with the
+     * quality the gun carries for that part and the damage figure of that quality.
+     */
+    private void renderQualityBreakdown(GuiGraphics gfx, int mouseX, int mouseY) {
+        ItemStack gun = f_97732_.gun();
+        // The summary line is only drawn for a present gun with a category, and like the stock
+        // tooltip this one stays hidden while the cursor stack from m_142621_ is not empty.
+        if (gun.m_41619_() || f_97732_.category().isEmpty() || !f_97732_.m_142621_().m_41619_()) {
+            return;
+        }
+        MutableComponent summary = summary(gun);
+        // The label pass draws the summary at INFO_X/INFO_Y relative to f_97735_/f_97736_; the
+        // hover area is the width of that text and one line high.
+        int x = f_97735_ + INFO_X;
+        int y = f_97736_ + INFO_Y;
+        int width = f_96547_.m_92852_(summary);
+        if (!within(mouseX, mouseY, x, y, width, LINE_HEIGHT)) {
+            return;
+        }
+        // Underline the summary so it reads as the source of the tooltip.
+        gfx.m_280509_(x, y + LINE_HEIGHT - 1, x + width, y + LINE_HEIGHT, TEXT);
+        List<Component> lines = new ArrayList<>();
+        lines.add(summary);
+        for (GunPart part : GunPart.values()) {
+            GunQuality quality = GunQualityData.get(gun, part);
+            lines.add(Component.m_237113_("")
+                    .m_7220_(part.displayName())
+                    .m_7220_(Component.m_237113_(": "))
+                    // The quality name takes that quality's own color, the one its frame uses.
+                    .m_7220_(Component.m_237113_("").m_7220_(quality.displayName()).m_130940_(quality.color()))
+                    .m_7220_(damageSuffix(quality)));
+        }
+        gfx.m_280666_(f_96547_, lines, mouseX, mouseY);
+    }
+
+    /** The overall quality and damage line drawn under the part names. */
+    private static MutableComponent summary(ItemStack gun) {
+        GunQuality overall = GunQualityData.overall(gun);
+        return Component.m_237115_("screen.fok_kaos_protocol.gun_upgrade.quality")
+                .m_7220_(overall.displayName())
+                .m_7220_(damageSuffix(overall));
+    }
+
+    /** Two spaces and the damage percentage of a quality, in dark gray. */
+    private static MutableComponent damageSuffix(GunQuality quality) {
+        return Component.m_237113_("  ").m_7220_(Component.m_237110_(
+                        "screen.fok_kaos_protocol.gun_upgrade.damage",
+                        Math.round(GunQualityStats.damage(quality) * 100.0F)))
+                .m_130940_(ChatFormatting.DARK_GRAY);
+    }
+
+    /** Whether the mouse lies in the width x height area whose top-left corner is x, y. */
+    private static boolean within(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     private static int colorOf(GunQuality quality) {
